The screening option list draws each entry's checkbox from its isCheck flag, but nothing tells anyone when the user taps a box. The tick lives only in the view. The screen that owns the list cannot react to the choice. When the row scrolls away and is rebound, the old state from the entry comes back and the tap is lost. Callers need a way to hear about each user tap, with its position and entry. Bind-time refreshes must not count as taps. Callers also want an easy way to collect the entries that are currently checked.

Today the adapter is one-way. In getView the holder's CheckBox gets its text from getName(). On every bind it gets its state from setChecked(courseScreeningItemEntity.isCheck()). No OnCheckedChangeListener is ever set on the box. A tap changes the widget and nothing else. The entry in courseScreeningItemList keeps its old flag, and the owning screen never learns of the tap. The adapter is built with the caller's list and kept by reference, and the enclosing screening adapter is the one creating it, so that is the code that would want the notice.

The comment above the bind-time setChecked states the other half of the problem. The checked state is re-applied on every bind, so a recycled checkbox never keeps a stale state. That is correct for recycling, but it also means a user's tap is wiped the next time the row is bound. The view has to report taps to someone who can record them in the data.

I want a small callback interface on the adapter, an optional listener field and a setter. The callback carries the row position, the entry at that position and the new checked value. The caller owns the entries and knows how it stores selection, so it decides what to do with the tap. That may mean updating the entry's flag, clearing siblings for single choice, or refreshing results. The adapter only ever reads isCheck(), so the caller keeps control of the data. I also add a getCheckedItems() helper that walks the list and returns a new ArrayList of the entries whose isCheck() is true. It reads the list as it stands at the time of the call, like getCount and getItem do.

One alternative the code suggests is to attach a fresh anonymous listener in every getView call, capturing that call's position. That allocates a listener per bind. It also still fires when setChecked runs during the bind, unless the listener is first cleared and then set again. Instead I attach one listener per row, once, in the branch where the row is inflated and the holder is created. The holder gains two fields: the position it currently shows and a binding flag. The listener reads the position from the holder, so it follows the row through recycling. It returns early while binding is true or while no listener is set.

The binding guard matters. CompoundButton fires its listener from setChecked whenever the state actually changes. A recycled row that last showed a checked entry and is now bound to an unchecked one would otherwise report a change that the user never made. In getView I set holder.position first, then binding to true, then call setChecked, then set binding back to false. The order matters: position has to be current before any callback could read it.

I keep a final local copy inside the creation branch. I need two new imports: CompoundButton for the listener type, and ArrayList for the checked-items result. Both come from the platform and the standard library that the file already relies on.

Take a list of three entries where only the second has isCheck() true. Under the present lines, tapping the first row ticks its box and nothing happens. After a scroll, the row is rebound with setChecked(false) and shows unchecked again. Under the new lines, the same tap calls onItemCheckedChanged(0, entry0, true) on the registered listener. Binding the second row sets its box to true with binding raised, so no callback happens. getCheckedItems() returns a list holding just the second entry, until the caller changes the flags.

Some edge cases. With no listener set, behaviour is exactly as today: taps change the widget only. getCount, getItem and getItemId do not change, and getItemId still returns 0. If the caller updates the entry's flag in the callback, later binds show the tapped state. If it does not, the old reset-on-rebind behaviour stays. I note that in the interface comment. A tap fires only when the widget's state changes, so there is at most one callback per tap.

I also update the comment above the bind-time setChecked. It should say that the listener is held off during the refresh, so that it does not claim more than the code does. The class header comment stays true: the adapter still shows the name and the isCheck flag and still reads the caller's list live.

A test should check several things. A performClick on a bound row's checkbox calls the listener once with that row's position, entry and the new value. Binding a recycled row to an entry with the opposite flag calls no listener. With no listener set, a click does not throw. getCheckedItems returns exactly the entries whose isCheck() is true, in list order, and an empty list when none are checked.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.net.framework.help.utils.UIUtils;
 import com.elnovio.woxiaoyun.edu.R;
 import com.elnovio.woxiaoyun.edu.bean.CourseScreeningItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningItemAdapter extends BaseAdapter {
@@ -25,10 +27,34 @@
      * of rows.
      */
     private List<CourseScreeningItemEntity> courseScreeningItemList;
+    /**
+     * 勾选回调，可为空
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public ScreeningItemAdapter(Context context, List<CourseScreeningItemEntity> courseScreeningItemList){
         this.context = context;
         this.courseScreeningItemList = courseScreeningItemList;
+    }
+
+    /**
+     * 设置勾选回调，传 null 取消
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前已勾选的条目，按列表顺序返回
+     */
+    public List<CourseScreeningItemEntity> getCheckedItems() {
+        List<CourseScreeningItemEntity> checkedItems = new ArrayList<CourseScreeningItemEntity>();
+        for (CourseScreeningItemEntity item : courseScreeningItemList) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -66,6 +92,19 @@
             holder = new ViewHolder();
             convertView = UIUtils.inflate(context, R.layout.layout_screening_item);
             holder.cb = (CheckBox)convertView.findViewById(R.id.cb);
+            // One listener per row; it reads the row's current position from the holder.
+            final ViewHolder createdHolder = holder;
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (createdHolder.binding || onItemCheckedChangeListener == null) {
+                        return;
+                    }
+                    int position = createdHolder.position;
+                    onItemCheckedChangeListener.onItemCheckedChanged(position,
+                            (CourseScreeningItemEntity) getItem(position), isChecked);
+                }
+            });
 
             // 缓存相应的视图控件
             convertView.setTag(holder);
@@ -76,9 +115,12 @@
         // 获取课程数据，并设置数据
         CourseScreeningItemEntity courseScreeningItemEntity = (CourseScreeningItemEntity)getItem(position);
         holder.cb.setText(courseScreeningItemEntity.getName());
+        holder.position = position;
         // The checked state is set on every bind, so a recycled checkbox never keeps the state of
-        // the row it showed before.
+        // the row it showed before. The listener is held off meanwhile, so only user taps report.
+        holder.binding = true;
         holder.cb.setChecked(courseScreeningItemEntity.isCheck());
+        holder.binding = false;
 
         return convertView;
     }
@@ -86,5 +128,17 @@
     class ViewHolder {
         // 勾选框
         private CheckBox cb;
+        // 当前显示的位置
+        private int position;
+        // 正在绑定数据时为 true
+        private boolean binding;
+    }
+
+    /**
+     * 用户点击勾选框时回调。适配器只读取 isCheck()，
+     * 如需滚动后保持勾选状态，请在回调中更新条目。
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, CourseScreeningItemEntity item, boolean isChecked);
     }
 }
